The account tests spell out the same steps over and over. Closing a registration (wait for the progress dialog, accept the alert, wait for the screen to finish) is written out twice. Filling and submitting the login form and checking the latest toast are also repeated. The customer's name, phone and password are typed once in the fill helper and again in the first test's login checks. Changing one copy silently breaks the other. The Sohib form is filled inline, while the customer form has a helper. I want each step written once, with every assertion and message kept exactly as it is.

The tests in this class already factor two flows into helpers: fillCustomer fills the customer panel and forgotPassword drives the reset screen. Everything else is written inline. Two tests end a registration with the same three lines: wait until register.progressDialog stops showing, click the positive button of ShadowAlertDialog.getLatestAlertDialog(), then await register::isFinishing. Those are the customer round trip and the Sohib sub-console test. The first copy carries a comment saying the alert only exists once the dialog has closed. The second copy carries no comment at all, so a reader of the Sohib test gets no hint that the order matters.

The login form is entered the same way in two places. The first test sets edUsername, sets edPassword and clicks btnLogin on the fresh login screen. The wrong-password test does the same three steps with other values. The logout test, for its part, repeats the long alert-confirmation expression. Eight assertions compare against ShadowToast.getTextOfLatestToast(). That expression is not wrong, but it buries the message text, which is the part that differs from case to case.

The most fragile duplication is in the literals. fillCustomer types "Rina Baru", "081299990001" and "rahasia". The first test then logs in with "081299990001" and "rahasia" and asserts that KIRIMAJA_USERNAME is "Rina Baru". The fillCustomer javadoc admits this coupling in prose. Suppose someone changes the password in fillCustomer to something else. The registration still succeeds, but the later login sends "rahasia" against an account that has a different password. The server then answers with its wrong-password message instead of finishing the screen. The test fails at await(again::isFinishing) rather than at a line that says the two values drifted apart. The Sohib test has the same weakness on a smaller scale: "rahasia" appears as password, as confirmation and again in loginAs.

I want each step written once. Three constants hold the shared customer details: CUSTOMER_NAME, CUSTOMER_PHONE and PASSWORD. fillCustomer and the first test's login and name check both read them, so they cannot drift apart. The wrong-password test keeps "salah" and the logout test keeps "secret", because those values are meant to differ from the registration password. The Sohib test uses PASSWORD for its form and for loginAs, since it registers and then logs in with the same value.

Next come small static helpers next to fillCustomer and forgotPassword. fillSohib mirrors fillCustomer for the Sohib panel: name, phone, email, password, confirmation and address, all taking the same values as today's inline lines. submitLogin takes a LoginActivity, a user name and a password; it fills the two fields and clicks btnLogin. It deliberately does not wait. The successful login waits for the screen to finish, while the wrong-password test waits for the progress dialog to close. Folding either wait in would force one of them to change what it waits on. acceptLatestAlert wraps the positive-button click. confirmRegistration waits for the dialog, calls acceptLatestAlert and waits for isFinishing, and the ordering comment moves into its javadoc. assertLatestToast wraps assertEquals against the latest toast.

I considered a helper for the "wait until progressDialog is not showing" lambda as well. Its argument would have to be the dialog object or the activity, and the activities are unrelated classes whose progressDialog field types I would only be guessing at. The field is also assigned during the click in the login case, so passing the dialog in would read it at a different moment than the lambda does today. Leaving those await calls in place costs one line each and keeps their timing exactly as written.

A combined "click then open the started activity" helper is tempting too, for btnRegister and tvForgotPassword. It would need to repeat the generic bounds of open from the base class, which are probably tied to an activity type I would have to assume. The gain is two lines, so I leave it.

Behaviour must stay identical. confirmRegistration receives the same RegisterActivity reference the tests hold, and the lambda inside it reads register.progressDialog lazily, just as the inline lambda did. The await calls are static in the base class; forgotPassword, which is already private static, calls open, nextStarted and await, so the new static helpers can call them the same way. For the customer round trip, submitLogin(again, CUSTOMER_PHONE, PASSWORD) sets "081299990001" and "rahasia" and clicks, exactly what the three removed lines did. The later assertion compares KIRIMAJA_USERNAME with CUSTOMER_NAME, which is "Rina Baru". For the duplicate-email case, assertLatestToast("Email sudah terdaftar") evaluates assertEquals("Email sudah terdaftar", ShadowToast.getTextOfLatestToast()), the same check with the same argument order. A failure message therefore still reads expected/actual the same way.

The Sohib flow keeps its order: rbSubconsole is clicked first, the panel is filled, the terms checkbox is ticked, and then submit is pressed. fillSohib runs only after the radio click, as the inline lines did, so the Sohib fields are visible when they are filled. The terms dialog part stays inline because no other test uses it. That covers the wait for three bound rows, the warning toast on an unchecked press and the loop over the rows. Only the warning toast check switches to assertLatestToast, with the message text untouched.

In the logout test the tapRow on row 3 stays, and the confirmation click becomes acceptLatestAlert(). The remaining assertions on KIRIMAJA_LOGIN, KIRIMAJA_TOKEN, KIRIMAJA_WELCOMESCREEN and the started HomeActivity are untouched. The empty-form test keeps both assertNull checks on progressDialog, and the two reset tests keep their isFinishing assertions; only their toast comparisons change shape.

Some comments have to follow the code. The Sohib test's javadoc says its fields "are filled here". After the change, fillSohib fills them, so the sentence has to say that. The fillCustomer javadoc says the first test reuses the name, phone and password. It now has to say that the first test and fillCustomer share the constants. The first test's comment about the progress dialog marking the end of the request leaves the test body and becomes part of confirmRegistration's documentation. The comment about logging in with the phone number instead of the email still holds and stays.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. Every await keeps its condition. The class-level description still holds: the tests open activities, fill public fields, click, wait and then assert. No new imports are needed, since ShadowAlertDialog, ShadowToast and DialogInterface are already imported and move into the helpers. One risk is a name clash with a method in the base class; the names I picked are specific to these account screens, so that is unlikely.

@@ -32,6 +32,11 @@
 /** Log in, register, reset a password, log out. */
 public class AccountTest extends AppTest {
 
+    /** Customer details that fillCustomer enters and the first test logs in and checks with. */
+    private static final String CUSTOMER_NAME = "Rina Baru";
+    private static final String CUSTOMER_PHONE = "081299990001";
+    private static final String PASSWORD = "rahasia";
+
     /**
      * Walks the full path from the login screen's register button through sign-up, then a fresh
      * login with the same phone number and password, and on to the home screen.
@@ -45,26 +50,20 @@
         RegisterActivity register = open(RegisterActivity.class, nextStarted(login));
         fillCustomer(register, "rina@example.com");
         register.btnSubmit.performClick();
-        // The progress dialog closing marks the end of the request; only after that is the
-        // confirmation alert there to click.
-        await(() -> !register.progressDialog.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(register::isFinishing);
-        assertEquals("Registrasi berhasil, silakan login", ShadowToast.getTextOfLatestToast());
+        confirmRegistration(register);
+        assertLatestToast("Registrasi berhasil, silakan login");
 
         LoginActivity again = open(LoginActivity.class, nextStarted(register));
         // Logs in with the phone number given in fillCustomer rather than the email, using the
         // same password.
-        again.edUsername.setText("081299990001");
-        again.edPassword.setText("rahasia");
-        again.btnLogin.performClick();
+        submitLogin(again, CUSTOMER_PHONE, PASSWORD);
         await(again::isFinishing);
         // The session values checked below are the logged-in flag, the account type and the name
         // entered at registration.
         SharedPreferences session = again.securePrefs;
         assertTrue(session.getBoolean("KIRIMAJA_LOGIN", false));
         assertEquals("customer", session.getString("KIRIMAJA_TYPE", ""));
-        assertEquals("Rina Baru", session.getString("KIRIMAJA_USERNAME", ""));
+        assertEquals(CUSTOMER_NAME, session.getString("KIRIMAJA_USERNAME", ""));
 
         HomeActivity home = open(HomeActivity.class, nextStarted(again));
         await(() -> !home.progressDialog.isShowing());
@@ -74,18 +73,13 @@
 
     /**
      * Choosing rbSubconsole sets role to sohib and subType to subconsole, which shows the Sohib
-     * panel, so its fields are filled here instead of the customer ones.
+     * panel, so fillSohib fills its fields instead of the customer ones.
      */
     @Test
     public void aSohibSubConsoleAcceptsEveryTermBeforeRegistering() {
         RegisterActivity register = open(RegisterActivity.class, null);
         register.findViewById(R.id.rbSubconsole).performClick();
-        register.edName.setText("Sari Baru");
-        register.edPhone.setText("081299990002");
-        register.edEmail.setText("sari.baru@example.com");
-        register.edPassword.setText("rahasia");
-        register.edConfirmPassword.setText("rahasia");
-        register.edAddress.setText("Jl. Mawar 3");
+        fillSohib(register, "sari.baru@example.com");
         // The terms checkbox is ticked first; submitting then opens the terms dialog instead of
         // sending at once.
         register.checkBoxTermCondition.performClick();
@@ -96,16 +90,14 @@
         View next = register.termsDialog.findViewById(R.id.btnNext);
         // Pressing next with no term checked must only show the warning toast and must not submit.
         next.performClick();
-        assertEquals("Mohon untuk menyetujui semua syarat - syarat menjadi Sohib & Sub-Console.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Mohon untuk menyetujui semua syarat - syarat menjadi Sohib & Sub-Console.");
         // Checks each of the three rows, so the next press goes on to register.
         for (int i = 0; i < 3; i++) {
             terms.getChildAt(i).findViewById(R.id.checkBox).performClick();
         }
         next.performClick();
-        await(() -> !register.progressDialog.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(register::isFinishing);
-        loginAs("sari.baru@example.com", "rahasia");
+        confirmRegistration(register);
+        loginAs("sari.baru@example.com", PASSWORD);
         // The account type stored at login confirms that the chosen subType reached the
         // registration.
         assertEquals("subconsole", register.securePrefs.getString("KIRIMAJA_TYPE", ""));
@@ -117,7 +109,7 @@
         fillCustomer(register, "cust@example.com");
         register.btnSubmit.performClick();
         await(() -> !register.progressDialog.isShowing());
-        assertEquals("Email sudah terdaftar", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Email sudah terdaftar");
         assertFalse(register.isFinishing());
     }
 
@@ -129,12 +121,12 @@
     public void emptyFormsAreStoppedByTheirOwnCheck() {
         RegisterActivity register = open(RegisterActivity.class, null);
         register.btnSubmit.performClick();
-        assertEquals("Silakan masukan semua data", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Silakan masukan semua data");
         assertNull(register.progressDialog);
 
         LoginActivity login = open(LoginActivity.class, null);
         login.btnLogin.performClick();
-        assertEquals("Silakan masukan email / no. HP dan password", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Silakan masukan email / no. HP dan password");
         assertNull(login.progressDialog);
     }
 
@@ -144,11 +136,9 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = open(LoginActivity.class, null);
-        login.edUsername.setText("cust@example.com");
-        login.edPassword.setText("salah");
-        login.btnLogin.performClick();
+        submitLogin(login, "cust@example.com", "salah");
         await(() -> !login.progressDialog.isShowing());
-        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Email atau password salah");
         assertFalse(login.securePrefs.getBoolean("KIRIMAJA_LOGIN", false));
         assertFalse(login.isFinishing());
     }
@@ -160,14 +150,14 @@
     @Test
     public void aResetRequestForAKnownEmailGoesBackToLogin() {
         ForgotPasswordActivity forgot = forgotPassword("cust@example.com");
-        assertEquals("Link reset password telah dikirim", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Link reset password telah dikirim");
         assertTrue(forgot.isFinishing());
     }
 
     @Test
     public void aResetRequestForAnUnknownEmailShowsTheServersMessage() {
         ForgotPasswordActivity forgot = forgotPassword("nobody@example.com");
-        assertEquals("Email tidak terdaftar", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Email tidak terdaftar");
         assertFalse(forgot.isFinishing());
     }
 
@@ -181,7 +171,7 @@
         ProfilePageCustomerActivity profile = open(ProfilePageCustomerActivity.class, null);
         // Row 3 of the profile menu is the logout entry; its confirmation alert is accepted next.
         tapRow(profile.rvMenu, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestAlert();
         await(profile::isFinishing);
         assertFalse(profile.securePrefs.contains("KIRIMAJA_LOGIN"));
         assertFalse(profile.securePrefs.contains("KIRIMAJA_TOKEN"));
@@ -191,14 +181,58 @@
 
     /**
      * Fills only the customer panel, with matching password and confirmation; the first test
-     * reuses the name, phone and password in its login checks.
+     * checks its login against the same name, phone and password constants.
      */
     private static void fillCustomer(RegisterActivity register, String email) {
-        register.edCustomerName.setText("Rina Baru");
-        register.edCustomerPhone.setText("081299990001");
+        register.edCustomerName.setText(CUSTOMER_NAME);
+        register.edCustomerPhone.setText(CUSTOMER_PHONE);
         register.edCustomerEmail.setText(email);
-        register.edCustomerPassword.setText("rahasia");
-        register.edCustomerConfirmPassword.setText("rahasia");
+        register.edCustomerPassword.setText(PASSWORD);
+        register.edCustomerConfirmPassword.setText(PASSWORD);
+    }
+
+    /**
+     * Fills the Sohib panel, which is shown once rbSubconsole has been clicked, with matching
+     * password and confirmation.
+     */
+    private static void fillSohib(RegisterActivity register, String email) {
+        register.edName.setText("Sari Baru");
+        register.edPhone.setText("081299990002");
+        register.edEmail.setText(email);
+        register.edPassword.setText(PASSWORD);
+        register.edConfirmPassword.setText(PASSWORD);
+        register.edAddress.setText("Jl. Mawar 3");
+    }
+
+    /**
+     * Types the user name and password into the login form and presses login; each caller waits
+     * for the outcome it expects.
+     */
+    private static void submitLogin(LoginActivity login, String username, String password) {
+        login.edUsername.setText(username);
+        login.edPassword.setText(password);
+        login.btnLogin.performClick();
+    }
+
+    /**
+     * Ends a submitted registration: the progress dialog closing marks the end of the request,
+     * only after that is the confirmation alert there to accept, and then the register screen
+     * finishes.
+     */
+    private static void confirmRegistration(RegisterActivity register) {
+        await(() -> !register.progressDialog.isShowing());
+        acceptLatestAlert();
+        await(register::isFinishing);
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private static void acceptLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the toast shown last carries exactly the given text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
